Once a user picks a photo from the gallery as the ball's background, there is no way to get rid of it again. The copied image stays in the app's files, and it comes back as a background entry on every start. Choosing a shipped background only hides it. Users should be able to remove their own background. That should delete the stored image and take the entry out of the background list. If it was the current background, a shipped one should become current and be saved. Callers also need a way to ask whether a user background exists, so the option is only offered when it applies.

Today the user background exists in two places. The image lives as a file under the private files directory. The entry is a BackgroundDescription named USER_BACKGROUND_NAME with the file's absolute path. The constructor adds the entry whenever getUserBackgroundFile().exists() is true, after the shipped backgrounds, so it is always last. updateUserBackground adds the entry on the first pick and then makes it current with imageChanged set to true. Nothing in the class ever deletes the file or takes the entry out of m_backgrounds. So once a photo is picked, it is a permanent member of the list. That holds for the running session and, because the file stays on disk, for every later start too.

The gap rests on this class's own job. It owns the list of backgrounds, the current choice and the location of the user file. Removal therefore belongs here, next to updateUserBackground, not in the activity or the carousel.

I want two public methods. hasUserBackground answers whether the entry is in the list, so the activity can decide whether to offer removal. removeUserBackground does the work and returns whether anything changed. Order matters in removal. I delete the file first, and only if that succeeds (or the file is already gone) do I drop the entry. If the delete fails, the entry must stay. Otherwise the list would claim there is no user background while the constructor re-adds it on the next start because the file still exists. In that case I log and return false, leaving everything as it was.

After dropping the entry there are two cases. If m_currentBackground was the user background, something else must become current. I route that through setCurrentBackground with imageChanged false and the name of m_backgrounds.get(0). That saves the name in SettingsManager, passes the image to FirebaseStorageManager and runs onChoiceChanged, so the buttons, menu and answer are refreshed exactly as for any other switch. The first entry is always a shipped one, because the user background is only ever appended at the end. If the current background was a shipped one, the choice and the saved name stay as they are. The settings menu may still show a remove option, though, so I call updateSettingsMenu on its own.

An edge case is a data file with no background lines at all. Then the user background could be the only entry, and after removing it there would be nothing to fall back to. get(0) would throw, both here and in the next constructor run. I refuse removal when the list has fewer than two entries and return false. The same false comes back when there is no user background, so a second call after a successful one is harmless.

Here is an example. Suppose the data file lists backgrounds "space" and "wood" and the user has picked a photo. Today m_backgrounds holds space, wood, user_background, the current one is user_background, and that state cannot be undone. After a call to removeUserBackground the file is gone and the list holds space and wood. The current background becomes space, and SettingsManager saves "space" as m_backgroundName. If instead the current background was wood, the list shrinks the same way, wood stays current, the saved settings are untouched, and the call returns true. Calling removeUserBackground again then returns false and does nothing.

A crash between the file delete and the save inside setCurrentBackground leaves the saved name "user_background" with no file. That is already handled. The constructor skips addUserBackground, findBackground returns null for the saved name, and the existing fallback picks the first entry. I don't need extra handling for that.

Re-picking after a removal must keep working. updateUserBackground checks findBackground(USER_BACKGROUND_NAME) == null and adds a fresh entry at the end. The entry is then created again on the first pick after a removal, not only on the very first pick, and its thumbnail is decoded because imageChanged is true. The comment there claims creation happens on the first pick only, so I correct it. I also clear m_thumbnailBitmap on the removed description so that a lingering reference to it does not keep the decoded photo alive. I don't recycle it, because the renderer may probably still be drawing from something derived from it until the switch lands.

Concurrency needs an honest look. loadBackgroundsThumbnailsAsync iterates m_backgrounds on a plain thread while holding the object's lock. Removing from the list on the UI thread without that lock could, in principle, collide with that iteration. But addUserBackground already adds to the list without the lock in exactly the same way. Taking the lock in removeUserBackground would block the UI thread until every background had been decoded. I keep the removal consistent with the existing add and state this in the header comment, rather than quietly claiming the loaders' lock covers it. The removal is probably offered from the settings menu rather than during a carousel load, which keeps the window small.

Callers keep what they get today. getUserBackgroundFile, USER_BACKGROUND_NAME, updateUserBackground and the constructor behave as before. The only new behaviour comes from the two new public methods. The header comment, the class comment and the comment on getUserBackgroundFile get a sentence each, so they no longer describe the user background as something that can only be added.

A test should pick a background through the gallery path and then call removeUserBackground. It should assert that the call returns true, that getUserBackgroundFile() no longer exists, that hasUserBackground is false and that getBackgroundsCount dropped by one. It should also check that SettingsManager's m_backgroundName now equals the first background's name. A second call should return false. Another case should switch to a shipped background before removing and check that the saved name is unchanged. A final case should pick again after removal and check that the user background is back as the last entry and current.

@@ -5,7 +5,8 @@
  * the image to the renderer and refresh the activity's buttons, menu and answer. Thumbnails are
  * decoded either in the constructor or on plain threads that report back to MainView on the UI
  * thread. Both loaders synchronize on this object, so a skins load and a backgrounds load never
- * run together.
+ * run together. removeUserBackground deletes the user's own background file and entry again; it
+ * changes the list without that lock, as updateUserBackground does when it adds the entry.
  */
 package com.belrera.magic8ballshared;
 
@@ -23,8 +24,8 @@
 
 /**
  * The skins and backgrounds of the ball, read from the data file shipped in the assets, plus the
- * user's own background once one was picked from the gallery. The current ones are those named in
- * SettingsManager.
+ * user's own background once one was picked from the gallery and until it is removed. The current
+ * ones are those named in SettingsManager.
  */
 public class Options {
 
@@ -193,12 +194,55 @@
      * file: that image becomes the current background.
      */
     public void updateUserBackground() {
-        // The entry is created on the first pick only; later picks reuse it with the same file
-        // path.
+        // The entry is created on the first pick, and again on the first pick after a removal;
+        // later picks reuse it with the same file path.
         if (findBackground(USER_BACKGROUND_NAME) == null) {
             addUserBackground();
         }
         setCurrentBackground(USER_BACKGROUND_NAME, true);
+    }
+
+    /**
+     * Whether the user's own background is in the list, that is whether one was picked from the
+     * gallery and not removed since.
+     */
+    public boolean hasUserBackground() {
+        return findBackground(USER_BACKGROUND_NAME) != null;
+    }
+
+    /**
+     * Deletes the user background file and drops its entry from the list. When it was the current
+     * background, the first background becomes current and is saved. Returns false and changes
+     * nothing when there is no user background, when it is the only background or when its file
+     * can't be deleted.
+     */
+    public boolean removeUserBackground() {
+        MainActivity.logMessage("Options.removeUserBackground()");
+        BackgroundDescription background = findBackground(USER_BACKGROUND_NAME);
+        // With no other background there would be nothing to fall back to.
+        if (background == null || m_backgrounds.size() < 2) {
+            return false;
+        }
+        // The file goes first: if it stayed, the constructor would add the entry again on the
+        // next start.
+        File file = getUserBackgroundFile();
+        if (file.exists() && !file.delete()) {
+            MainActivity.logMessage("Options.removeUserBackground(): can't delete " + file.getAbsolutePath());
+            return false;
+        }
+        // Like addUserBackground, this changes the live list, which the carousel reads.
+        m_backgrounds.remove(background);
+        background.m_thumbnailBitmap = null;
+        if (m_currentBackground == background) {
+            // The user background is always last, so the first entry is a shipped one; switching
+            // to it saves its name and refreshes the buttons, menu and answer.
+            setCurrentBackground(m_backgrounds.get(0).m_name, false);
+        }
+        else {
+            // The current choice stays, but the menu may offer the removal no more.
+            MainActivity.getInstance().updateSettingsMenu();
+        }
+        return true;
     }
 
     public boolean isSkinsThumbnailsLoaded() {
@@ -229,7 +273,8 @@
     }
 
     public static File getUserBackgroundFile() {
-        // Lives in the app's private files directory, so no storage permission is needed.
+        // Lives in the app's private files directory, so no storage permission is needed;
+        // removeUserBackground deletes it.
         return new File(MainActivity.getInstance().getFilesDir(), USER_BACKGROUND_FILE);
     }
 
